The component tests for the issue status holder only ever mark note 2, or note 1 after note 2. A holder that kept the first id it was given and never moved on would pass them all, and so would one that ordered ids as text. Please extend the tests so they pin down that a greater id replaces a smaller one, that ids are ordered as numbers, that marking the same note twice is harmless, and that all this still holds when a new holder continues from the same file. Keep every existing check.

The purpose of the holder is to remember the greatest note id that has been read, and to keep it in a file so that a later holder can continue from it. The tests cover the starting null, the refusal to go down and the survival of one value. What they leave out is the normal forward step, in which a later note with a greater id replaces the one already stored.

The cause is the choice of inputs. The holder is given 2 first, and the only other id used is 1, marked after 2. Every expected value after a mark is therefore 2, which is also the first id marked. The rule "keep the greatest" and the much poorer rule "keep the first" give the same answers for these inputs, so the tests cannot tell them apart.

Taking the two rules side by side shows it. With 2 and then 1, a correct holder gives 2, and a holder that ignores every mark after the first also gives 2. With 1 and then 2, the correct holder gives 2 while the other stays at 1. That ascending order is the smallest input that separates them, so shouldReplaceWithGreater uses it and checks the value after each of the two marks, not only at the end.

The second gap is the kind of comparison. The ids are BigInteger values, but the status lives in an XML file, where a value is text. Code that works on such a value could easily compare it as a string. The ids 1 and 2 have the same order both ways, so they hide that mistake. The pair 9 and 10 does not: as numbers 10 is greater, as text "9" comes after "10".

For 9 and then 10, a numeric holder moves to 10, while one that compares text stays at 9 and fails the check. I then mark 9 again, because the descending direction matters as well: a text comparison would take 9 as the greater value and step back. ISSUE_9 and ISSUE_10 get a comment giving the reason for the pair, since otherwise somebody may later tidy them into more convenient numbers.

The third gap is the difference between what a holder answers and what it has written. The check after marking 1 asks only the same holder object. If an implementation remembered 2 in memory but still wrote 1 to the file, that check would pass and the next start of the program would read an older position. I want the checks on moves to look at both sides.

For that I add one private helper, assertLastReadNote, which compares the expected id with the given holder and then with a fresh one from createStatusHolder. Repeating those two assertions in every test would work too, but the second is easy to forget, and forgetting it is the weakness I am removing. In shouldRememberTheGreatest the helper takes the place of the last assertion; it makes the same comparison first, so nothing is loosened. It only reads through the extra holder, so it does not disturb the file under test.

The helper also accepts null as the expected id, because assertEquals treats two nulls as equal. I use that in shouldRememberStatus, right after the existing assertNull. The first read happens on an empty status, and a read should leave nothing behind in a node that saves itself. A holder opened afterwards must therefore start at null as well. The assertNull stays where it is, and the mark of 2 that follows is unaffected.

Marking the same note twice is the boundary between going up and staying put. With 2 and 2 the answer is 2 whether the holder uses a strict comparison or not, and the test should not prefer either. What it does exclude is a repeated mark that corrupts the stored value, for instance by clearing it, and the check through a fresh holder covers the file for the same reason.

Reopening deserves cases of its own. The present persistence test stops once the second holder has read 2. In real use the second holder goes on working, and it has to compare new ids with a value it loaded and did not set itself. One new test stores 2, reopens and marks 1, expecting 2; a holder that compared only with what it had seen since it was created would drop to 1. The other stores 9, reopens and marks 10, expecting 10, so the forward step and the numeric order are tested against a loaded value too.

I considered a data provider with rows of marks and expected ids. It would shorten the repetition a little, but the class describes each rule with a method name that starts with should, and a failing name says more than a failing row. A few short methods fit that style better. I also keep away from checking that an older holder notices what a newer one writes, because nothing here promises that, and each createStatusHolder call stands for a separate start.

The comments have to follow. The opening description counts three things that the tests check, and that count becomes five, with the greater id and the numeric order named. The remark on ISSUE_1 and ISSUE_2 says that one particular test depends on their order, which is too narrow once others do as well. The holder itself probably satisfies all of the new cases already, since its stated rule is to keep the greatest id; that still has to be confirmed by running them. If one fails, it points at a fault in the holder, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Component tests for ConfigurationNodeIssueStatusHolder, which keeps the id of the last read note
  * in a configuration node. Before each test a new temporary XML file is written with an empty root
  * element, and each holder is built on a node that an auto-saving factory reads from that file.
- * The tests check three things: the value starts as null, the stored id never goes down, and a
- * second holder built on the same file sees the value the first one stored.
+ * The tests check five things: the value starts as null, a greater id replaces a smaller one, the
+ * stored id never goes down, ids are ordered as numbers and not as text, and a second holder built
+ * on the same file sees the value the first one stored and continues from it.
  */
 package pl.edu.sybeto.synat.logic.services.issue.mantis;
 
@@ -25,9 +26,13 @@
 @Test (groups = "component_test")
 public class ConfigurationNodeIssueStatusHolderTest {
     
-    // ISSUE_1 is smaller than ISSUE_2, and shouldRememberTheGreatest depends on that order.
+    // ISSUE_1 is smaller than ISSUE_2, and the tests that mark both depend on that order.
     private static final BigInteger ISSUE_1 = new BigInteger("1");
     private static final BigInteger ISSUE_2 = new BigInteger("2");
+    // ISSUE_9 is smaller than ISSUE_10 as a number but greater as text, so this pair tells a
+    // numeric comparison from a comparison of strings.
+    private static final BigInteger ISSUE_9 = new BigInteger("9");
+    private static final BigInteger ISSUE_10 = new BigInteger("10");
     private File tempFile;
     
     @BeforeMethod
@@ -67,6 +72,14 @@
         return statusHolder;
     }
     
+    // Checks the given holder and also a new one over the same file, so a value that is right in
+    // memory but wrong in the file fails too.
+    private void assertLastReadNote(IssueStatusHolder statusHolder, BigInteger expected)
+            throws ConfigurationException {
+        Assert.assertEquals(statusHolder.getLastReadNoteId(), expected);
+        Assert.assertEquals(createStatusHolder().getLastReadNoteId(), expected);
+    }
+    
     @AfterMethod
     public void cleanup() {
         // Removes this test's file. setup creates a new one before every test, so no stored id
@@ -77,8 +90,30 @@
     public void shouldRememberStatus() throws ConfigurationException {
         IssueStatusHolder statusHolder = createStatusHolder();
         Assert.assertNull(statusHolder.getLastReadNoteId());
+        // Reading an empty status stores nothing, so a holder opened afterwards starts as null too.
+        assertLastReadNote(statusHolder, null);
         statusHolder.markNoteAsRead(ISSUE_2);
         Assert.assertEquals(statusHolder.getLastReadNoteId(), ISSUE_2);
+    }
+    
+    public void shouldReplaceWithGreater() throws ConfigurationException {
+        IssueStatusHolder statusHolder = createStatusHolder();
+        
+        // The ascending order fails for a holder that only keeps the first id it was given.
+        statusHolder.markNoteAsRead(ISSUE_1);
+        assertLastReadNote(statusHolder, ISSUE_1);
+        statusHolder.markNoteAsRead(ISSUE_2);
+        assertLastReadNote(statusHolder, ISSUE_2);
+    }
+    
+    public void shouldCompareAsNumbers() throws ConfigurationException {
+        IssueStatusHolder statusHolder = createStatusHolder();
+        
+        statusHolder.markNoteAsRead(ISSUE_9);
+        statusHolder.markNoteAsRead(ISSUE_10);
+        assertLastReadNote(statusHolder, ISSUE_10);
+        statusHolder.markNoteAsRead(ISSUE_9);
+        assertLastReadNote(statusHolder, ISSUE_10);
     }
     
     public void shouldRememberTheGreatest() throws ConfigurationException {
@@ -90,7 +125,15 @@
         // After 2 is marked, marking 1 leaves the value at 2, because the holder only keeps the
         // greatest id it has seen.
         statusHolder.markNoteAsRead(ISSUE_1);
-        Assert.assertEquals(statusHolder.getLastReadNoteId(), ISSUE_2);
+        assertLastReadNote(statusHolder, ISSUE_2);
+    }
+    
+    public void shouldKeepStatusWhenMarkedTwice() throws ConfigurationException {
+        IssueStatusHolder statusHolder = createStatusHolder();
+        
+        statusHolder.markNoteAsRead(ISSUE_2);
+        statusHolder.markNoteAsRead(ISSUE_2);
+        assertLastReadNote(statusHolder, ISSUE_2);
     }
     
     public void shouldRememberPersistly() throws ConfigurationException {
@@ -103,5 +146,23 @@
         IssueStatusHolder newStatusHolder = createStatusHolder();
         Assert.assertEquals(newStatusHolder.getLastReadNoteId(), ISSUE_2);
     }
+    
+    public void shouldKeepTheGreatestAfterReopening() throws ConfigurationException {
+        createStatusHolder().markNoteAsRead(ISSUE_2);
+        
+        // The reopened holder has to compare with the id from the file, not only with the ids it
+        // was given itself.
+        IssueStatusHolder reopenedHolder = createStatusHolder();
+        reopenedHolder.markNoteAsRead(ISSUE_1);
+        assertLastReadNote(reopenedHolder, ISSUE_2);
+    }
+    
+    public void shouldMoveOnAfterReopening() throws ConfigurationException {
+        createStatusHolder().markNoteAsRead(ISSUE_9);
+        
+        IssueStatusHolder reopenedHolder = createStatusHolder();
+        reopenedHolder.markNoteAsRead(ISSUE_10);
+        assertLastReadNote(reopenedHolder, ISSUE_10);
+    }
         
 }
